Tapping the heart rate switches on the alarm settings screen opens the limit editor, but the intent that does this is built four separate times inside the list's click handler. Each copy repeats the same target screen, the same two bound values and the same marker extra, differing only in which bound is edited. Any future change to what the editor receives has to be made in all four places and kept in step across the VIP and non-VIP layouts. The click handler should only decide which bound to edit. The editor should receive exactly what it receives today.

Inside initAlarmSettingView, the list's OnItemClickListener first branches on AppPrefs.isVip. It then checks whether the tapped position is the tac or brd switch and whether that switch is on. In each of the four resulting cases it builds an Intent for HeartRateLimitMaxActivity by hand. The upper-bound cases put the extra "HeartRateLimitMax" with the value "HeartRateLimitMax", then "maxValue" and "minValue", and start the activity with HEART_RATE_MAX. The lower-bound cases put "HeartRateLimitMin", then "minValue" and "maxValue", and use HEART_RATE_MIN. So the VIP position 2 block builds the same intent as the non-VIP position 0 block, and position 3 mirrors position 1.

That duplication is awkward. The part that differs between layouts is only the position mapping, 2 and 3 for VIP and 0 and 1 otherwise. The part that is the same everywhere is how the editor is launched, yet that shared part is what fills most of the listener. If someone adds an extra for the editor, or changes a request code, it is easy to update the VIP pair and forget the non-VIP pair. Because the layouts are picked at runtime, the mistake would only show up for one kind of account.

I want one private method that launches the editor for a given bound, with a boolean saying whether the upper bound is being edited. It builds the intent once. It puts the marker extra that matches the bound, always puts both current values under "maxValue" and "minValue", and picks HEART_RATE_MAX or HEART_RATE_MIN to match. The listener keeps its isVip branching and its position and isOff checks exactly as they are. Each branch body shrinks to a single call. The explanatory comment about positions and request code 21 stays where it is, because it describes the mapping that still lives there. The sentence about the marker extra and both bounds moves into the new method's doc comment, since that is where the extras are now put.

I considered an alternative: compute the max and min positions from isVip and collapse the two branches into one pair of checks. That would shorten the listener further. It would also merge two layout mappings that the class comment explicitly says must be kept in step with the read and write paths, and those paths are still written as separate VIP and non-VIP blocks. Keeping the same branch shape in the listener makes it easy to line up with getAlarmSetting and setAlarmSettingInfo. So I only pull out the launching, which is the truly shared part.

Behaviour must not move. The extras are keyed in a Bundle, so the order of the two putExtra calls for the bound values does not matter to the editor. The lower-bound path today puts minValue before maxValue, and the method will put maxValue first. HeartRateLimitMaxActivity probably reads them by key, as every intent receiver does, so it sees the same values. The marker extra keys and values stay identical, and so do the request codes. That means onActivityResult, which switches on HEART_RATE_MAX and HEART_RATE_MIN and reads "HeartRateLimitMax" and "HeartRateLimitMin" from the result, needs no change.

Take a non-VIP account with isOff[0] true and the default limits "100" and "60". Tapping position 0 today creates an intent carrying HeartRateLimitMax="HeartRateLimitMax", maxValue="100" and minValue="60", and starts it with request code 21. With the change, the listener calls the method with true and the same three extras go out with request code 21. For a VIP account with isOff[3] false, tapping position 3 launches nothing, both now and after, because the isOff check still guards the call. With isOff[3] true it sends HeartRateLimitMin="HeartRateLimitMin", minValue and maxValue with request code 22 in both versions.

Nothing outside the screen relies on these details. MineFragment only starts the activity with a plain intent, and the tests open it through their own helper. The class's fields, constants and public surface are unchanged. The method is private and uses only Intent, startActivityForResult and the existing string fields, all already in use here, so no import is needed.

A test should pin down that, for each of the four position and layout combinations with the switch on, the started intent targets HeartRateLimitMaxActivity. It should check the right marker extra, both current bound strings and the right request code. It should also check that a tap on a switch that is off starts nothing.

@@ -264,46 +264,39 @@
 					// a non-VIP tap on position 0 with isOff[0] true starts the editor with
 					// request code 21.
 					if (position == 2 && isOff[2]) {
-						Intent intent = new Intent(AlarmSettingActivity.this,
-								HeartRateLimitMaxActivity.class);
-						// The extra named HeartRateLimitMax or HeartRateLimitMin tells the editor
-						// which bound is being edited; both current bounds are always sent.
-						intent.putExtra("HeartRateLimitMax", "HeartRateLimitMax");
-						intent.putExtra("maxValue", heartRateLimitMax);
-						intent.putExtra("minValue", heartRateLimitMin);
-						startActivityForResult(intent, HEART_RATE_MAX);
+						openHeartRateLimitEditor(true);
 					}
 					if (position == 3 && isOff[3]) {
-						Intent intent = new Intent(AlarmSettingActivity.this,
-								HeartRateLimitMaxActivity.class);
-
-						intent.putExtra("HeartRateLimitMin", "HeartRateLimitMin");
-						intent.putExtra("minValue", heartRateLimitMin);
-						intent.putExtra("maxValue", heartRateLimitMax);
-						startActivityForResult(intent, HEART_RATE_MIN);
+						openHeartRateLimitEditor(false);
 					}
 				} else {
 					if (position == 0 && isOff[0]) {
-						Intent intent = new Intent(AlarmSettingActivity.this,
-								HeartRateLimitMaxActivity.class);
-						intent.putExtra("HeartRateLimitMax", "HeartRateLimitMax");
-						intent.putExtra("maxValue", heartRateLimitMax);
-						intent.putExtra("minValue", heartRateLimitMin);
-						startActivityForResult(intent, HEART_RATE_MAX);
-
+						openHeartRateLimitEditor(true);
 					}
 					if (position == 1 && isOff[1]) {
-						Intent intent = new Intent(AlarmSettingActivity.this,
-								HeartRateLimitMaxActivity.class);
-
-						intent.putExtra("HeartRateLimitMin", "HeartRateLimitMin");
-						intent.putExtra("minValue", heartRateLimitMin);
-						intent.putExtra("maxValue", heartRateLimitMax);
-						startActivityForResult(intent, HEART_RATE_MIN);
+						openHeartRateLimitEditor(false);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the limit editor for the upper bound when editMax is true and for the lower bound
+	 * otherwise. The extra named HeartRateLimitMax or HeartRateLimitMin tells the editor which
+	 * bound is being edited; both current bounds are always sent.
+	 */
+	private void openHeartRateLimitEditor(boolean editMax) {
+		Intent intent = new Intent(AlarmSettingActivity.this,
+				HeartRateLimitMaxActivity.class);
+		if (editMax) {
+			intent.putExtra("HeartRateLimitMax", "HeartRateLimitMax");
+		} else {
+			intent.putExtra("HeartRateLimitMin", "HeartRateLimitMin");
+		}
+		intent.putExtra("maxValue", heartRateLimitMax);
+		intent.putExtra("minValue", heartRateLimitMin);
+		startActivityForResult(intent, editMax ? HEART_RATE_MAX : HEART_RATE_MIN);
 	}
 
 	/**
